The receiver tests only prove that updates stop: the editor test ends right after pausing, and the updater test ends right after restarting. Nothing checks that a paused editor picks the clock and battery back up when it resumes, or that a running updater follows a format change on later ticks. Both are what a user sees after returning to the editor, so they should be covered.

Today editorKeepsClockAndBatteryCurrentWhileResumed builds the editor with setup(), sends two battery broadcasts and a time tick while it is resumed, then calls c.pause() and checks that a 50/100 broadcast leaves "80%" on the battery view and that tick(time) returns "". The test ends there. A regression where onPause unregisters the receivers but onResume never registers them again, or registers them only on the first resume, would pass every line of it, because the test only looks at the first resume. That is the path a user takes whenever they leave the editor and come back, so I want the test to continue: resume, confirm both views follow broadcasts again, then pause a second time and confirm they stop again.

With the new lines, after c.resume() a battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING) broadcast should show "40%", since discharging drops the charging marker and 40/100 is 40 percent, just like the earlier 80/100 case gave "80%". tick(time) should match H24, because this editor was built without writing any prefs, the same setup under which the earlier tick already matched H24. After the second c.pause(), a 20/100 broadcast must leave "40%" and tick must return "". Checking the second pause matters as much as the resume: if resume registered a second receiver without the first being dropped, unregistering once might leave one behind, and the empty tick would catch that.

The updater test has a similar gap. It switches formats only while the updater is stopped or before it starts, then restarts it and checks one H24 tick. It never shows that a format change made while the receiver runs is used by the following ticks. The test already shows setTimeFormat24(true) rewrites the text at once, so after u.setTimeFormat24(false) on the running updater the text should match H12 immediately, and tick(time), which clears the text first, should also come back matching H12, proving the receiver reads the current setting rather than one captured when start ran. I also set the date format to "2" while running and compare against labels[2], and finish with a stop and an empty tick so the restarted registration is shown to be undone too.

I keep both additions inside the existing tests instead of writing new methods, because each one continues from state the test has already built: the paused controller and the restarted updater. A fresh test would have to rebuild that state and would no longer be exercising the same instance across a second cycle, which is the point.

No helper changes. battery, tick, H12 and H24 already do everything needed, and no existing assertion is loosened or removed. The only extra cost is a few more broadcasts and looper idles.

@@ -383,6 +383,16 @@
 		battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals("80%", battery.getText().toString());
 		assertEquals("", tick(time));
+		// Resuming registers the receivers again, so both views follow the broadcasts once more.
+		c.resume();
+		battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("40%", battery.getText().toString());
+		assertTrue(tick(time).matches(H24));
+		// A second pause drops them again, so the registration made on resume is undone as well.
+		c.pause();
+		battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("40%", battery.getText().toString());
+		assertEquals("", tick(time));
 	}
 
 	@Test
@@ -407,5 +417,14 @@
 		assertEquals("", tick(time));
 		u.start();
 		assertTrue(tick(time).matches(H24));
+		// Formats changed while running apply at once and to every later tick.
+		u.setTimeFormat24(false);
+		assertTrue(time.getText().toString().matches(H12));
+		assertTrue(tick(time).matches(H12));
+		u.setDateFormat("2");
+		assertEquals(labels[2], date.getText().toString());
+		// Stopping after a restart drops the receiver again.
+		u.stop();
+		assertEquals("", tick(time));
 	}
 }
